Every downloaded image is decoded at half its width and height, whatever size the ImageView actually is. A large photo shown in a small thumbnail still becomes a big bitmap and wastes memory. A small image shown in a large view is needlessly blurred. The downloader should pick the decode scale from the size the view will show the image at. It should never go below that size, and it should shrink large images as far as it can without dropping under it. When the view's size is not known yet, it should keep today's halving.

Today the fetch sets `inSampleSize = 2` and `RGB_565` on a `BitmapFactory.Options`, then calls `decodeStream` straight on the connection's input stream. The comment beside it works the numbers through: an 800x600 image becomes 400x300, which is 240000 bytes. That scale is fixed. The download never learns anything about the ImageView it is meant for, because `downloadInto` passes only the view and the URL to the task.

The trouble is that the scale ignores the view. Take a list of 100x100 thumbnails fed with 2000x1500 photos. Each photo still decodes to 1000x750, about 1.5 MB in RGB_565, and that bitmap is then handed to the fetcher and the cache. The opposite case hurts too. A 400x300 image in a 400x300 view gets halved to 200x150 and then stretched back up by the view. The power-of-two sample size is the right tool. It just needs to be chosen from the image's real dimensions and the view's target size.

Choosing it needs the image's dimensions before the pixels are decoded. BitmapFactory handles that with a bounds-only pass (`inJustDecodeBounds`) that fills `outWidth` and `outHeight`. A network stream cannot be rewound for a second pass, though. I read the body fully into a byte array once and decode it twice with `decodeByteArray`. The extra memory is only the compressed bytes, which are far smaller than the decoded bitmap they help to shrink. I prefer this to wrapping the stream in a mark/reset buffer, because the mark limit would have to guess the header size. The byte array has no such limit. The helper that reads the stream closes it in a finally block, and `conn.disconnect()` still runs in the existing finally. I reword the comment there, since it now talks about a decode that no longer reads from the stream.

The target size has to be read on the UI thread. `View.getWidth()` is only meaningful there, and `doInBackground` runs on a worker. So `downloadInto` measures the view before it calls `execute`. The caller in ImageLoader calls `downloadInto(imageView,url)` right before the task starts, which is probably on the UI thread already, since an AsyncTask has to be started there. A view that has not been laid out yet reports a width of 0. In that case I fall back to the layout params, where a fixed dp size already sits as a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` show up there as negative numbers, and I treat zero or negative as "unknown" for that dimension.

The two numbers go into `execute` as the third and fourth parameters and come out in `loadBitmap` as `Integer`s. This keeps the raw, Object-typed AsyncTask as it is. I update the class comment that says execute passes the view first and the URL second, because it now also passes the width and the height. `fetchBitmap` gains the two sizes as parameters. It is private, so no caller outside the file is affected, and `downloadInto(ImageView,String)` keeps its signature.

The sample size follows the usual power-of-two rule. Start at 1, and keep doubling while half the image, divided by the current sample, is still at least the requested size in both constrained dimensions. This leaves the decoded bitmap no smaller than the view in either dimension unless the image itself is smaller, so the sample size never makes the view upscale, while shrinking as far as that allows. A dimension that is unknown does not constrain the loop. If both are unknown, the method returns 2, so views that are not measured yet behave exactly as they do now.

The loop always ends when at least one dimension is positive. Half the image divided by a growing sample eventually falls below any positive request, and integer division drives it to 0 at worst. A 1x1 image has half-dimensions of 0, so the loop never runs and the sample size stays 1.

Here are the values for an 800x600 image. In a 200x150 view the present code gives sample size 2, a 400x300 bitmap and 240000 bytes. With the new rule, half is 400x300. At sample 1, 400 ≥ 200 and 300 ≥ 150, so the sample doubles. At 2, 200 ≥ 200 and 150 ≥ 150, so it doubles again. At 4, 100 < 200, so it stops. That gives a 200x150 bitmap and 60000 bytes, a quarter of today's memory, and it still fills the view exactly.

For the same image in a 400x300 view, half is 400x300. At sample 1 both comparisons hold. At sample 2 the width gives 200 < 400, so the sample size is 2, the same 400x300 as today. In a 1000x1000 view, 400 < 1000 at sample 1, so the sample size is 1 and the full 800x600 is kept at 960000 bytes, where today the view would stretch a 400x300 bitmap. In a view whose size is unknown, both values are ≤ 0 and the sample size is 2, the same as today.

Failures behave as before. A non-200 response still falls through to the final `return null`, and an IOException while reading the body is caught by the existing catch. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at or below zero and I return null at once. The old `decodeStream` returned null in that case anyway, and `showBitmap` already leaves the view untouched for a null bitmap.

One side effect is worth noting. The fetcher and the cache are keyed by URL alone, so a bitmap decoded for a small view may later be reused for a bigger view showing the same URL. That is no worse than today's fixed halving, and keying the cache by size would change stored data that other classes rely on. I leave it alone. The header comment says the decode is now sized to the view instead of always being halved, and the example in the fetch comment is updated to the 200x150 case.

A test should pin down `calculateSampleSize` for these cases: 800x600 against 200x150 (4), against 400x300 (2), against 1000x1000 (1), against 0x0 (2), and with only the width known, say 200 by −1, which also gives 4. A second check should confirm that bytes which are not an image give a null bitmap and do not throw.

@@ -2,8 +2,9 @@
  * Downloads a bitmap on an AsyncTask and sets it on an ImageView, then stores it in both the
  * fetcher and the in-memory cache. downloadInto tags the view with its URL before starting. When
  * the task finishes, it checks the tag again and drops the result if the view now holds a
- * different URL. The fetch uses a 5-second connect and read timeout and decodes at half width and
- * height in RGB_565.
+ * different URL. The fetch uses a 5-second connect and read timeout and decodes in RGB_565 with the
+ * largest power-of-two sample size that keeps the bitmap no smaller than the view. When the view's
+ * size is not known yet, it falls back to half width and height.
  */
 package com.sollabex.zja.smart.util.image;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,12 +36,32 @@
         // The tag must be set before the task starts, because showBitmap compares it with the
         // task's URL to detect a stale result.
         imageView.setTag(url);
-        new LoadTask().execute(imageView,url);
+        // The view can only be measured on the UI thread, so its target size is read here and
+        // handed to the task. Zero or negative means that dimension is not known yet.
+        int reqWidth = targetWidth(imageView);
+        int reqHeight = targetHeight(imageView);
+        new LoadTask().execute(imageView,url,reqWidth,reqHeight);
+    }
+
+    private int targetWidth(ImageView imageView){
+        int width = imageView.getWidth();
+        if(width <= 0 && imageView.getLayoutParams() != null){
+            width = imageView.getLayoutParams().width;
+        }
+        return width;
+    }
+
+    private int targetHeight(ImageView imageView){
+        int height = imageView.getHeight();
+        if(height <= 0 && imageView.getLayoutParams() != null){
+            height = imageView.getLayoutParams().height;
+        }
+        return height;
     }
 
     /**
      * A raw AsyncTask, so parameters and results travel as Object. execute must pass the ImageView
-     * first and the URL second.
+     * first, the URL second, then the target width and height as Integers.
      */
     class LoadTask extends AsyncTask{
 
@@ -65,7 +87,9 @@
         protected Bitmap loadBitmap(Object... params){
             imageView = (ImageView)params[0];
             url = (String)params[1];
-            return fetchBitmap(url);
+            int reqWidth = (Integer)params[2];
+            int reqHeight = (Integer)params[3];
+            return fetchBitmap(url,reqWidth,reqHeight);
         }
 
         protected void updateProgress(Void... values){
@@ -87,7 +111,7 @@
         }
     }
 
-    private Bitmap fetchBitmap(String url){
+    private Bitmap fetchBitmap(String url,int reqWidth,int reqHeight){
         HttpURLConnection conn = null;
         try{
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -97,24 +121,66 @@
             conn.connect();
             // Only a 200 response is decoded. Any other code falls through to the null return.
             if(conn.getResponseCode() == 200) {
-                InputStream in = conn.getInputStream();
+                // The body is read into memory once so it can be decoded twice: first for its
+                // dimensions only, then for the pixels at the chosen sample size.
+                byte[] data = readFully(conn.getInputStream());
                 BitmapFactory.Options opt = new BitmapFactory.Options();
-                // A sample size of 2 halves each dimension, and RGB_565 uses 2 bytes per pixel. An
-                // 800x600 image becomes 400x300, which is 240000 bytes.
-                opt.inSampleSize = 2;
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                if(opt.outWidth <= 0 || opt.outHeight <= 0){
+                    // Not a decodable image.
+                    return null;
+                }
+                // Each sample size step halves both dimensions, and RGB_565 uses 2 bytes per pixel.
+                // An 800x600 image for a 200x150 view uses a sample size of 4 and becomes 200x150,
+                // which is 60000 bytes.
+                opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+                opt.inJustDecodeBounds = false;
                 opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                 return bitmap;
             }
         }catch (IOException es){
             es.printStackTrace();
         }finally {
-            // The finally block runs after decodeStream has consumed the stream, so disconnecting
-            // here doesn't cut the decode short.
+            // The body has been read fully before the finally block runs, so disconnecting here
+            // doesn't cut the decode short.
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return null;
     }
+
+    private byte[] readFully(InputStream in) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        try{
+            while((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+        }finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least reqWidth x reqHeight. A zero or
+     * negative request leaves that dimension unconstrained; if both are unknown, halve as a default.
+     */
+    private int calculateSampleSize(int width,int height,int reqWidth,int reqHeight){
+        if(reqWidth <= 0 && reqHeight <= 0){
+            return 2;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
